The promotion code tests say little about what happens when a user tries several codes in the registration form. Only the first request of one test is inspected, and nothing proves that an empty code is sent, although a comment says so. No case covers a rejected code that is then corrected, or a rejection that follows a valid code. No case has more than one plan either. Every code the tests validate should be proven to reach the back end, and these sequences and plan lists should be covered, so that regressions show up. No existing check may be lost.

The helper check() validates a code, waits until results is not empty and returns results.single(). That pins the number of values, but says nothing about the request behind them. The only request inspection stands in the test that validates WELCOME10 and EXPIRED5, and it calls takeRequest() once. So the path and body are proven for WELCOME10 alone, and its own comment says that only the first request is inspected.

This leaves two holes. If the view model sent WELCOME10 again in place of EXPIRED5, the queue would still give the second answer, because answers are used in order whatever code arrives. That answer has valid set to false, so expired would look correct and the test would pass. The 422 test has the same hole: its comment says that an empty code is still sent, but no assertion looks at the request body.

I could add a second takeRequest() to the first test and another to the 422 test. Then each new case would have to remember to do the same, and the path would be repeated each time. It is better to make the inspection part of check(), since that is where the code is known. A new helper, assertSent, compares the path and the JSON body with the code just validated, and check() calls it after it has taken the single result. The assertions on WELCOME10 move there with the same expected values, so nothing is dropped.

With the new lines, check("EXPIRED5") expects the body {"promotionCode":"EXPIRED5"}. A view model that repeated the first code would send {"promotionCode":"WELCOME10"} and fail there, where today it passes. For check("") the expected body is {"promotionCode":""}, which turns the comment about the empty code into something that is tested. An additional request for one code would also show up when another check follows, because the next takeRequest would return that leftover request and its body would normally differ. After the last check in a test such an extra request stays unnoticed, and I accept that.

The plain takeRequest() waits without a limit. That matters more once every check depends on it: if the view model ever answered an empty code by itself, the test would hang instead of failing. I therefore use the overload with a timeout of one second and throw an AssertionError that quotes the code when it returns null. One second is enough, because an answer from the back end can only have arrived after its request was recorded. The overload belongs to the mock web server library that backend.server probably comes from, judging by takeRequest(), path and body.readUtf8(); the declared type of server still has to be checked. It also needs an import of TimeUnit.

The new sequence case queues a 422, a 200 and another 422, and validates an empty code, WELCOME10 and a longer code. The first result must carry "Enter a promotion code". The second must be SUCCESS with valid set to true, which shows that a rejection does not stick after the user corrects the field. The third must carry its own message, "The promotion code is too long", with the type promotionCode, so an earlier success does not hide a later rejection. The two rejection messages differ on purpose, because identical texts could not tell a stale error from a fresh one.

Reading an error takes a local variable and a handleStatus call with a lambda. The sequence case needs this for two results, so I put it in a small errorOf function, and the existing 422 test uses it too. Its assertions on message and type stay as they are. I do not compare with an error status constant, because these tests have only relied on handleStatus for errors so far, and the error object is what matters to the form.

The plan case covers the other gap. Today the valid answer holds one plan and the test reads it with single(), so a mapping that kept only the first plan would pass. With two plans whose bonusCredit values are "10" and "25", the result must be the list "10", "25" in that order. A mapping that kept only the first plan would give a list with "10" alone and fail.

The header describes what check() does step by step, so it has to mention the request as well; otherwise it would be incomplete. I leave the clearing of results and the exact count of one value alone, since they already do their job. Nothing outside the tests changes. If one of the new cases fails, it points to a real difference in the view model, not to something that the test should be loosened for.

@@ -2,7 +2,8 @@
  * Checks PromotionDetailsViewModel.validatePromotionCode against queued back-end answers. One list
  * collects every value the live data posts for the whole test. check() clears that list, validates
  * a code, waits for a value and requires exactly one; if more than one value has arrived, single()
- * throws. Both valid and invalid codes count as SUCCESS, and only a rejected request is an error.
+ * throws. It also requires that the next recorded request carried that very code. Both valid and
+ * invalid codes count as SUCCESS, and only a rejected request is an error.
  */
 package com.sysarel.businesscomponents.registration
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EntryPointApplication::class)
@@ -45,7 +47,23 @@
         results.clear()
         viewModel.validatePromotionCode(code)
         awaitOnMain { results.isNotEmpty() }
-        return results.single()
+        val result = results.single()
+        assertSent(code)
+        return result
+    }
+
+    /** The code travels in the JSON body of its own request, not in the path. */
+    private fun assertSent(code: String) {
+        val request = backend.server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request was sent for the code \"$code\"")
+        assertEquals("/api/v4/promotion-codes/validate", request.path)
+        assertEquals("""{"promotionCode":"$code"}""", request.body.readUtf8())
+    }
+
+    private fun errorOf(result: Resource<PromotionCode>): FleetError? {
+        var error: FleetError? = null
+        result.handleStatus(error = { error = it })
+        return error
     }
 
     @Test
@@ -58,10 +76,6 @@
         val valid = check("WELCOME10")
         val expired = check("EXPIRED5")
 
-        // Only the first request is inspected: the code travels in a JSON body, not in the path.
-        val request = backend.server.takeRequest()
-        assertEquals("/api/v4/promotion-codes/validate", request.path)
-        assertEquals("""{"promotionCode":"WELCOME10"}""", request.body.readUtf8())
         assertEquals(Resource.Status.SUCCESS, valid.status)
         assertTrue(valid.data!!.valid!!)
         assertEquals("10", valid.data!!.plans!!.single().bonusCredit)
@@ -74,12 +88,41 @@
     fun aRejectedRequestIsAnErrorWithTheBackEndsMessage() {
         backend.enqueue(422, """{"status": "ERROR", "errors": ["validation"], "messages": {"promotionCode": "Enter a promotion code"}}""")
 
-        var error: FleetError? = null
         // An empty code is still sent. The 422 answer's single messages entry becomes the error:
         // its key is the type and its value the message.
-        check("").handleStatus(error = { error = it })
+        val error = errorOf(check(""))
 
         assertEquals("Enter a promotion code", error?.message)
         assertEquals("promotionCode", error?.type)
     }
+
+    @Test
+    fun everyAttemptGetsTheAnswerToItsOwnCode() {
+        backend.enqueue(422, """{"status": "ERROR", "errors": ["validation"], "messages": {"promotionCode": "Enter a promotion code"}}""")
+        backend.enqueue(200, """{"status": "OK", "data": {"valid": true, "type": "credit", "plans": []}}""")
+        backend.enqueue(422, """{"status": "ERROR", "errors": ["validation"], "messages": {"promotionCode": "The promotion code is too long"}}""")
+
+        val empty = check("")
+        val corrected = check("WELCOME10")
+        val tooLong = check("WELCOME10WELCOME10")
+
+        assertEquals("Enter a promotion code", errorOf(empty)?.message)
+        // the rejection does not stick once the code is corrected
+        assertEquals(Resource.Status.SUCCESS, corrected.status)
+        assertTrue(corrected.data!!.valid!!)
+        // and the success does not hide the rejection that follows it
+        assertEquals("The promotion code is too long", errorOf(tooLong)?.message)
+        assertEquals("promotionCode", errorOf(tooLong)?.type)
+    }
+
+    @Test
+    fun allPlansOfACodeAreInTheResultInTheBackEndsOrder() {
+        backend.enqueue(200, """{"status": "OK", "data": {"valid": true, "type": "credit", "plans": [
+            {"planId": 3, "planTitle": "Welcome", "bonusCredit": "10", "nonrecurringFee": "0.00 €"},
+            {"planId": 7, "planTitle": "Welcome Plus", "bonusCredit": "25", "nonrecurringFee": "5.00 €"}]}}""")
+
+        val plans = check("WELCOME10").data!!.plans!!
+
+        assertEquals(listOf("10", "25"), plans.map { it.bonusCredit })
+    }
 }
